The network detail screen spreads each operator's look over two separate colour checks: one picks the fallback image, the other makes ten view calls per operator. Two operators carry identical copies of all ten calls, and the comment there even miscounts them as nine. Supporting a new operator means finding both checks and repeating every call, and a forgotten one silently leaves a layout default on screen. Please have each operator's artwork, icons and colours described once, in one place, with incomplete descriptions impossible to build. Every existing operator, and any unknown one, must look exactly as today.

Today onViewCreated asks the same question twice. When network.image is null, it runs a when over infoOperator.color to choose a drawable for imageTariff. Later, after tvToolbarTitle is marked as selected, it runs a second when over the same infoOperator.color to set the button background, two icons and seven text colours. Nothing ties the two together except that both list the same six R.color ids.

The second when is the larger problem. Each branch consists of ten calls that differ only in their arguments, so six operators cost sixty calls. The comment above it says that every branch sets nine views and that a new operator needs nine values, but each branch really touches ten views: button, iconMb, iconCode, nameTariff, summTariff, mbName, infoMb, codeName, infoCode and tvToolbarTitle. If the comment can miscount, a person copying a branch can as well.

The cost of such a slip is silent. If a new branch omits infoCode, the code still compiles and that view keeps its layout colour. If a new operator is put in the second when but not in the first, the screen has the right colours but keeps the layout's default image whenever the network has no image. Neither mistake raises an exception, so only someone looking at the screen would notice.

Reading the colours shows how little each branch actually decides. In every branch nameTariff, mbName, codeName and tvToolbarTitle share one colour, and summTariff, infoMb and infoCode share another. The button has its own value, which sometimes equals the first colour and sometimes the second, and in one branch equals neither. An operator is therefore fully described by three drawables and three colours, six values in all.

I want those six values in a small class, OperatorTheme, private to the file, whose constructor parameters have no default values. That choice carries most of the benefit: an operator without an icon or an accent colour becomes a compile error instead of a layout default on screen. The button colour stays a separate parameter, because deriving it from either text colour would change the look of at least one operator.

One function, operatorTheme, then maps a colour id to its theme, and a second one, applyTheme, holds the ten view calls once. The second when already has the right shape for the mapping, since its branches select by operator, so I keep it as the body of operatorTheme and let each branch return a theme instead of touching views. The back button listener has to come before the end of onViewCreated, so it follows the call to applyTheme directly. It is still set after the theme is applied, as it is now.

A map from colour id to theme would be an alternative. It would parse every operator's colours in order to use one set, unless each entry were wrapped in a lambda, and it would read less like the rest of the screen, which selects by when. Another option is to keep both checks and only extract the ten calls into a helper. That would remove most of the bulk but leave the artwork apart from the colours, and so leave the easier of the two omissions possible.

I also considered moving the hex strings into colour resources. That would be a reasonable step, but it needs resource files and is independent of the duplication. Keeping Color.parseColor with the same literals lets me compare each value with the present branch directly. The literals remain valid inputs, so the IllegalArgumentException mentioned in the existing comment stays a warning for whoever types a new one.

The first two branches are identical in all ten calls, and the fallback image check also gives those two operators the same drawable. They can share one branch with two conditions in operatorTheme. If one of them gets its own look later, splitting that branch is a local change, and until then a correction to the shared palette cannot reach only one of them.

Unknown colours need care because neither when has an else branch today. For a colour that matches nothing, both simply do nothing, and the layout's own image, icons and colours remain. I preserve that by returning null from operatorTheme and using theme?.let at both call sites. Substituting some default theme would be a visible change that nobody asks for. The parameter is Int?, so the function accepts the value whether OperatorsRecycler declares color as nullable or not; a null colour would also fall through to null.

The theme is resolved once, right after infoOperator is parsed, because the image fallback needs it before the colours are applied. The rule for the image itself does not move: a non-null network.image still goes to Picasso, and only the else branch uses the bundled artwork. Showing that artwork when a download fails might be worthwhile too, but it would alter behaviour, so I leave it out.

As a concrete case, take R.color.mobiuz with a null network.image. The present code first sets ic_network_mobiuz, then gives the button "#881216", the four primary texts "#5B0C0E" and the three accent texts "#881216", together with ic_mobiuz_mb and ic_mobiuz_plus. The new code builds one OperatorTheme with those three drawables and with "#881216", "#5B0C0E" and "#881216" as button, primary and accent colours. The fallback image comes from networkImage, and applyTheme passes the remaining five values to the same ten views. With a colour value of 0, which should match no operator id, the present code makes none of these calls, and the new code gets null and makes none either.

Outside the class nothing should change. Dagger's generated component injects a NetworksFragment through its inject method, and NetworksFragment_MembersInjector works on the same type; I touch neither the class name nor its injected fields. The new functions are private, and OperatorTheme is private to the file, so no other code can come to depend on them. The header comment should say that one theme now supplies both the fallback image and the colours, and the comment with the wrong count goes away along with the repeated calls.

A test should pin down the mapping as it appears on screen. For each of the six ids, with no network image, it should check the drawable in imageTariff, both icons, the button background and the text colours of all seven labels, so that a swapped primary and accent colour is caught. The operator with the "#40154F" button deserves attention, because its button matches neither "#2A0E34" nor "#551C69". One more case should use an unmatched colour and verify that the layout defaults survive. Since this needs an inflated view and injected dependencies, it would probably be an instrumented test or one with a simulated Android runtime.

@@ -3,9 +3,9 @@
  * fragment arguments and from the chosen operator and language stored in MySharedPreference.
  * onCreate injects the dependencies, and onViewCreated then fills the view in four passes: the
  * tariff image, the copy and activate click handlers, texts chosen by language, and colours and
- * icons chosen by the operator. The operator's color field drives both the fallback image and the
- * theme. An operator whose colour matches no branch keeps the layout's default image, colours and
- * icons.
+ * icons chosen by the operator. The operator's color field selects one OperatorTheme, which
+ * supplies the fallback image as well as the colours and icons. An operator whose colour has no
+ * theme keeps the layout's default image, colours and icons.
  */
 package uz.pdp.ussd_uz.ui.networks
 
@@ -34,6 +34,20 @@
 import uz.pdp.ussd_uz.utils.call2
 import uz.pdp.ussd_uz.utils.MySharedPreference
 import uz.pdp.ussd_uz.viewmodels.networks.NetworkViewModel
+
+/**
+ * Everything on this screen that depends on the operator. networkImage, iconMb and iconCode are
+ * drawable resource ids; the three colours are parsed colour values, not resource ids. No
+ * parameter has a default, so an incomplete theme does not compile.
+ */
+private class OperatorTheme(
+    val networkImage: Int,
+    val iconMb: Int,
+    val iconCode: Int,
+    val buttonColor: Int,
+    val primaryColor: Int,
+    val accentColor: Int
+)
 
 /**
  * Passing the layout id to Fragment makes the base class inflate fragment_networks itself, so
@@ -75,6 +89,8 @@
         // been saved before this screen opens; infoOperator.color and infoOperator.operators are
         // dereferenced below without a null check.
         val infoOperator = gson.fromJson(operatorName, OperatorsRecycler::class.java)
+        // Null for an operator without a theme; the layout's defaults then stay in place.
+        val theme = operatorTheme(infoOperator.color)
 
         // A non-null image is handed to Picasso, which loads it asynchronously into imageTariff,
         // so the operator artwork below is used only when the network has no image at all.
@@ -84,28 +100,7 @@
                 .into(binding.imageTariff)
         } else {
             // No image from the server: fall back to the operator's bundled artwork
-            when (infoOperator.color) {
-                R.color.beeline -> {
-                    binding.imageTariff.setImageResource(R.drawable.ic_network_beeline)
-                }
-                // humans is given the same drawable as beeline here, and the same palette in the
-                // theme block below.
-                R.color.humans -> {
-                    binding.imageTariff.setImageResource(R.drawable.ic_network_beeline)
-                }
-                R.color.mobiuz -> {
-                    binding.imageTariff.setImageResource(R.drawable.ic_network_mobiuz)
-                }
-                R.color.perfectum -> {
-                    binding.imageTariff.setImageResource(R.drawable.ic_network_perfectum)
-                }
-                R.color.ucell -> {
-                    binding.imageTariff.setImageResource(R.drawable.ic_network_usel)
-                }
-                R.color.uzmobile -> {
-                    binding.imageTariff.setImageResource(R.drawable.ic_network_uzmobile)
-                }
-            }
+            theme?.let { binding.imageTariff.setImageResource(it.networkImage) }
         }
         // Copies the USSD code as plain text under the label "Text", then confirms with a short
         // toast.
@@ -188,85 +183,7 @@
         // A TextView set to marquee ellipsizing scrolls only while selected, so this lets a long
         // title scroll if the layout enables marquee.
         binding.tvToolbarTitle.isSelected = true
-        // Each branch sets the same nine views: the button background, two icons, and a darker
-        // primary colour for the name, mbName, code and title, with a lighter accent colour for
-        // summTariff, infoMb and infoCode. Any new operator needs all nine values set.
-        when (infoOperator.color) {
-            R.color.beeline -> {
-                // The colours are literal hex strings parsed at runtime, and Color.parseColor
-                // throws IllegalArgumentException on a string it cannot parse.
-                binding.button.setBackgroundColor(Color.parseColor("#66561E"))
-                binding.iconMb.setImageResource(R.drawable.ic_beeline_mb)
-                binding.iconCode.setImageResource(R.drawable.ic_beeline_plus)
-                binding.nameTariff.setTextColor(Color.parseColor("#66561E"))
-                binding.summTariff.setTextColor(Color.parseColor("#CCAB3C"))
-                binding.mbName.setTextColor(Color.parseColor("#66561E"))
-                binding.infoMb.setTextColor(Color.parseColor("#CCAB3C"))
-                binding.codeName.setTextColor(Color.parseColor("#66561E"))
-                binding.infoCode.setTextColor(Color.parseColor("#CCAB3C"))
-                binding.tvToolbarTitle.setTextColor(Color.parseColor("#66561E"))
-            }
-            R.color.humans -> {
-                binding.button.setBackgroundColor(Color.parseColor("#66561E"))
-                binding.iconMb.setImageResource(R.drawable.ic_beeline_mb)
-                binding.iconCode.setImageResource(R.drawable.ic_beeline_plus)
-                binding.nameTariff.setTextColor(Color.parseColor("#66561E"))
-                binding.summTariff.setTextColor(Color.parseColor("#CCAB3C"))
-                binding.mbName.setTextColor(Color.parseColor("#66561E"))
-                binding.infoMb.setTextColor(Color.parseColor("#CCAB3C"))
-                binding.codeName.setTextColor(Color.parseColor("#66561E"))
-                binding.infoCode.setTextColor(Color.parseColor("#CCAB3C"))
-                binding.tvToolbarTitle.setTextColor(Color.parseColor("#66561E"))
-            }
-            R.color.mobiuz -> {
-                binding.button.setBackgroundColor(Color.parseColor("#881216"))
-                binding.iconMb.setImageResource(R.drawable.ic_mobiuz_mb)
-                binding.iconCode.setImageResource(R.drawable.ic_mobiuz_plus)
-                binding.nameTariff.setTextColor(Color.parseColor("#5B0C0E"))
-                binding.summTariff.setTextColor(Color.parseColor("#881216"))
-                binding.mbName.setTextColor(Color.parseColor("#5B0C0E"))
-                binding.infoMb.setTextColor(Color.parseColor("#881216"))
-                binding.codeName.setTextColor(Color.parseColor("#5B0C0E"))
-                binding.infoCode.setTextColor(Color.parseColor("#881216"))
-                binding.tvToolbarTitle.setTextColor(Color.parseColor("#5B0C0E"))
-            }
-            R.color.perfectum -> {
-                binding.button.setBackgroundColor(Color.parseColor("#622A12"))
-                binding.iconMb.setImageResource(R.drawable.ic_perfectum_mb)
-                binding.iconCode.setImageResource(R.drawable.ic_perfectum_plus)
-                binding.nameTariff.setTextColor(Color.parseColor("#622A12"))
-                binding.summTariff.setTextColor(Color.parseColor("#C55523"))
-                binding.mbName.setTextColor(Color.parseColor("#622A12"))
-                binding.infoMb.setTextColor(Color.parseColor("#C55523"))
-                binding.codeName.setTextColor(Color.parseColor("#622A12"))
-                binding.infoCode.setTextColor(Color.parseColor("#C55523"))
-                binding.tvToolbarTitle.setTextColor(Color.parseColor("#622A12"))
-            }
-            R.color.ucell -> {
-                binding.button.setBackgroundColor(Color.parseColor("#40154F"))
-                binding.iconMb.setImageResource(R.drawable.ic_usel_mb)
-                binding.iconCode.setImageResource(R.drawable.ic_usel_plus)
-                binding.nameTariff.setTextColor(Color.parseColor("#2A0E34"))
-                binding.summTariff.setTextColor(Color.parseColor("#551C69"))
-                binding.mbName.setTextColor(Color.parseColor("#2A0E34"))
-                binding.infoMb.setTextColor(Color.parseColor("#551C69"))
-                binding.codeName.setTextColor(Color.parseColor("#2A0E34"))
-                binding.infoCode.setTextColor(Color.parseColor("#551C69"))
-                binding.tvToolbarTitle.setTextColor(Color.parseColor("#2A0E34"))
-            }
-            R.color.uzmobile -> {
-                binding.button.setBackgroundColor(Color.parseColor("#1B6FAB"))
-                binding.iconMb.setImageResource(R.drawable.ic_uzmobile_mb)
-                binding.iconCode.setImageResource(R.drawable.ic_uzmobile_plus)
-                binding.nameTariff.setTextColor(Color.parseColor("#0E3856"))
-                binding.summTariff.setTextColor(Color.parseColor("#1B6FAB"))
-                binding.mbName.setTextColor(Color.parseColor("#0E3856"))
-                binding.infoMb.setTextColor(Color.parseColor("#1B6FAB"))
-                binding.codeName.setTextColor(Color.parseColor("#0E3856"))
-                binding.infoCode.setTextColor(Color.parseColor("#1B6FAB"))
-                binding.tvToolbarTitle.setTextColor(Color.parseColor("#0E3856"))
-            }
-        }
+        theme?.let { applyTheme(it) }
         binding.ivBack.setOnClickListener {
             // Popping the back stack returns to whatever destination opened this screen. The
             // Network argument lives only in this fragment's arguments, so it goes away with the
@@ -274,4 +191,84 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Returns the theme of the operator with the given colour resource id, or null when no
+     * operator here has that colour. A new operator needs one new branch and nothing else.
+     */
+    private fun operatorTheme(color: Int?): OperatorTheme? {
+        return when (color) {
+            // These two operators share one theme.
+            R.color.beeline, R.color.humans -> {
+                // The colours are literal hex strings parsed at runtime, and Color.parseColor
+                // throws IllegalArgumentException on a string it cannot parse.
+                OperatorTheme(
+                    networkImage = R.drawable.ic_network_beeline,
+                    iconMb = R.drawable.ic_beeline_mb,
+                    iconCode = R.drawable.ic_beeline_plus,
+                    buttonColor = Color.parseColor("#66561E"),
+                    primaryColor = Color.parseColor("#66561E"),
+                    accentColor = Color.parseColor("#CCAB3C")
+                )
+            }
+            R.color.mobiuz -> {
+                OperatorTheme(
+                    networkImage = R.drawable.ic_network_mobiuz,
+                    iconMb = R.drawable.ic_mobiuz_mb,
+                    iconCode = R.drawable.ic_mobiuz_plus,
+                    buttonColor = Color.parseColor("#881216"),
+                    primaryColor = Color.parseColor("#5B0C0E"),
+                    accentColor = Color.parseColor("#881216")
+                )
+            }
+            R.color.perfectum -> {
+                OperatorTheme(
+                    networkImage = R.drawable.ic_network_perfectum,
+                    iconMb = R.drawable.ic_perfectum_mb,
+                    iconCode = R.drawable.ic_perfectum_plus,
+                    buttonColor = Color.parseColor("#622A12"),
+                    primaryColor = Color.parseColor("#622A12"),
+                    accentColor = Color.parseColor("#C55523")
+                )
+            }
+            R.color.ucell -> {
+                OperatorTheme(
+                    networkImage = R.drawable.ic_network_usel,
+                    iconMb = R.drawable.ic_usel_mb,
+                    iconCode = R.drawable.ic_usel_plus,
+                    buttonColor = Color.parseColor("#40154F"),
+                    primaryColor = Color.parseColor("#2A0E34"),
+                    accentColor = Color.parseColor("#551C69")
+                )
+            }
+            R.color.uzmobile -> {
+                OperatorTheme(
+                    networkImage = R.drawable.ic_network_uzmobile,
+                    iconMb = R.drawable.ic_uzmobile_mb,
+                    iconCode = R.drawable.ic_uzmobile_plus,
+                    buttonColor = Color.parseColor("#1B6FAB"),
+                    primaryColor = Color.parseColor("#0E3856"),
+                    accentColor = Color.parseColor("#1B6FAB")
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the button background, both icons and all themed text colours. networkImage is left
+     * out because it is shown only when the network has no image of its own.
+     */
+    private fun applyTheme(theme: OperatorTheme) {
+        binding.button.setBackgroundColor(theme.buttonColor)
+        binding.iconMb.setImageResource(theme.iconMb)
+        binding.iconCode.setImageResource(theme.iconCode)
+        binding.nameTariff.setTextColor(theme.primaryColor)
+        binding.summTariff.setTextColor(theme.accentColor)
+        binding.mbName.setTextColor(theme.primaryColor)
+        binding.infoMb.setTextColor(theme.accentColor)
+        binding.codeName.setTextColor(theme.primaryColor)
+        binding.infoCode.setTextColor(theme.accentColor)
+        binding.tvToolbarTitle.setTextColor(theme.primaryColor)
+    }
 }
